While rows are dragged from one pane to the other, nothing on screen shows which pane will receive them. The only hint is the cursor, which looks the same over the table and over the empty area below the rows. This is easy to misread, especially since dropping onto the pane the rows came from is silently refused. The pane currently under the drag should be visibly marked, for example by tinting its background, and the mark should go away when the drag leaves, is cancelled or drops. Callers should be able to change the tint colour or switch the marking off.

Today the listener does very little on the target side. `dragEnter` accepts a copy and returns. `dragExit`, `dragOver` and `dropActionChanged` are empty. `drop` accepts the copy and calls `main.dropExecution(flag)`. `mouseDragged` decides which of the four drop targets are active, so the user can only drop on the opposite pane. Nothing ever tells the user which component the pointer is over as a target. The gap lies entirely in the drop-target callbacks. The enter, exit and drop events are exactly where marking should start and stop.

I mark the target by changing its background and not its border. The scroll components passed in are viewports: the main object hands over `scrPaneL.getViewport()` and `scrPaneH.getViewport()`. A JViewport refuses a non-null border. Background works for both kinds of target. The table tints its rows, and the viewport tints the empty area beneath them, which is also a drop target. The component to tint comes from `dte.getDropTargetContext().getComponent()`. That gives the actual table or viewport the drop target is attached to, without comparing against `tbL`, `scL` and the others.

Restoring the colour properly matters. If I saved `getBackground()` and put it back, a component that only inherited its background would end up with an explicitly set copy and would stop following its parent. So I save `isBackgroundSet() ? getBackground() : null`, and restoring with null reverts to inheritance. I keep a single `highlighted` component with its `savedBackground`. A helper clears them, and it does nothing when nothing is marked, so I can call it freely.

Nesting is the awkward edge case. The table sits inside the viewport, and both carry drop targets. Moving from the empty area onto the rows should give an exit on the viewport and then an enter on the table. I do not want to depend on that ordering, so `dragEnter` first clears any existing mark and then marks the new component. A missed exit therefore cannot leave two panes tinted. `dragExit` clears the mark, which also covers an Escape cancel and a pointer leaving the window. `drop` clears it before calling `dropExecution`. Whatever that method does to the tables, such as reloading the listing, then sees the normal colours. The mark is also gone whether the transfer succeeds or throws. The accept calls and the `dropComplete` reporting keep their current order and values.

For the option I add a public setter for the colour, where null turns the marking off. The setter clears any current mark first, so switching it off in the middle of a drag leaves nothing tinted. The default is a pale blue, 0xCC/0xE0/0xFF, chosen so the text stays readable. The two instances the main object creates, one per side, probably each install their own drop targets on every drag. Each instance then keeps its own state, and the setter has to be called on both to change the colour everywhere. The constructor signature stays as it is, so the existing two constructions compile and behave as before, apart from the new tint.

Take an example. A LOCAL drag moves over the host table, whose background is white and set by the look and feel. Under the present lines the table stays white throughout. Under the new lines it turns 0xCCE0FF on enter. It stays that colour while the pointer moves across it, because `dragOver` is untouched. It goes back to white on exit or drop. Now suppose the pointer goes on to the host viewport's empty area and that viewport has no background of its own. The table is restored, the viewport is tinted, and on exit `setBackground(null)` makes it inherit again.

Alternatives the code suggests are worse. Changing the cursor through `dragOver` does not tell the two panes apart. Switching the drop action to none on the source pane is unnecessary, because those targets are already inactive. Tinting inside `mouseDragged` would mark the whole opposite side, not the part under the pointer.

A test should pin down five things. An enter tints the context component. An exit restores the previous colour exactly, including the unset case. A second enter without an exit leaves only the newest component tinted. A drop restores the colour even when `dropExecution` throws. With the colour set to null, an enter must change nothing.

@@ -9,6 +9,8 @@
 
 import landelix.EasyCafeMouseEvent;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -42,6 +44,13 @@
 	
 	TransferHandler handlerL;
 	TransferHandler handlerH;
+	
+	/**
+	 * Background used to mark the pane under a drag. null turns the marking off.
+	 */
+	Color highlight = new Color(0xCC, 0xE0, 0xFF);
+	Component highlighted;//マーク中のコンポーネント
+	Color savedBackground;//マーク前の背景色
 	
 	public MyDropTarget(EasyCafeMouseEvent m, JComponent tbL, JComponent tbH, JComponent scL, JComponent scH, int f)
 	{
@@ -86,12 +95,43 @@
 			handlerH.exportAsDrag(comp, mev, TransferHandler.COPY);
 	}
 	
+	/**
+	 * Sets the background used to mark the pane under a drag; null turns the marking off.
+	 */
+	public void setHighlightColor(Color c)
+	{
+		clearHighlight();
+		highlight = c;
+	}
+	
+	void clearHighlight()
+	{
+		if(highlighted != null)
+		{
+			highlighted.setBackground(savedBackground);
+			highlighted = null;
+			savedBackground = null;
+		}
+	}
+	
 	@Override
-	public void dragEnter(DropTargetDragEvent dte) { dte.acceptDrag(DnDConstants.ACTION_COPY); }
+	public void dragEnter(DropTargetDragEvent dte)
+	{
+		dte.acceptDrag(DnDConstants.ACTION_COPY);
+		clearHighlight();
+		if(highlight != null)
+		{
+			Component c = dte.getDropTargetContext().getComponent();
+			savedBackground = c.isBackgroundSet() ? c.getBackground() : null;
+			c.setBackground(highlight);
+			highlighted = c;
+		}
+	}
 	
 	@Override
 	public void drop(DropTargetDropEvent dte)
 	{
+		clearHighlight();
 		dte.acceptDrop(DnDConstants.ACTION_COPY);
 		
 		try
@@ -112,7 +152,7 @@
 
 	
 	@Override
-	public void dragExit(DropTargetEvent e){}
+	public void dragExit(DropTargetEvent e){ clearHighlight(); }
 	@Override
 	public void dragOver(DropTargetDragEvent e){}
 	@Override
